The confirmation dialog for the mode switch does not cope with large system text or short windows. The button row has a fixed height, so enlarged button labels are cut off. A long message can take all the available height and leave no room for the buttons at all. People who rely on large text then cannot read the choices or cannot reach them. The dialog should always show both buttons with complete labels, side by side at ordinary text sizes and one above the other at large ones. The message should scroll when it does not fit. The look at the default text size should stay as it is.

The content is laid out as a message, a 1dp separator line and a row of two buttons. The row has `height(44.dp)`, and each label inside it is a 15sp `Text` with 10dp of padding on every side. The padding and the row height are in dp, while the label is in sp, so only the label follows the user's font scale. That mismatch is the first cause of the trouble.

The arithmetic is simple. Of the 44dp, the padding takes 20dp, so 24dp remain for the text. At font scale 1.0 a 15sp label is about 15dp tall plus its line spacing, and it fits. At font scale 2.0 with linear scaling, the same label is about 30dp tall before any line spacing. It is measured against a maximum of 24dp, and `Text` clips what does not fit.

The second cause is the measuring order. The message is a plain child with only `padding(20.dp)`, so the column measures it before the separator and the buttons and lets it take as much height as it wants. Suppose the window offers 320dp and the message wants 340dp at a large font scale. The message then gets all 320dp, and the separator and the row are measured with nothing left. The row asks for 44dp, but the remaining constraint coerces it to zero, so both buttons vanish.

For the message I want the opposite priority: the buttons get their height first, and the message takes what remains. `weight(1f, fill = false)` expresses this, because a column measures its unweighted children before its weighted ones. With `fill = false` a short message still wraps its own height, so the card does not stretch to the full window. Adding `verticalScroll` makes the rest of a long message reachable. I place the scroll before the padding in the modifier chain, so the 20dp margin scrolls with the text and does not shrink the viewport permanently.

An alternative is to make the whole card scroll, including the buttons. It needs less thought, but the buttons would then start below the fold exactly when the message is long, and the user would have to discover that there is something to scroll to. Keeping the choices fixed and scrolling only the message suits a confirmation dialog better.

For the row, 44dp should become a minimum and not an exact height. If I only replace `height` with `heightIn(min = 44.dp)` on the row, the vertical divider becomes a problem: it uses `fillMaxHeight`, and it would expand the row to all the height that the parent offers. `height(IntrinsicSize.Min)` avoids that, because the row first asks its children how tall they need to be and then fixes that height. The divider and both buttons can then fill it safely. The 44dp minimum moves onto each button, which also reports it to the intrinsic query.

Growing in height alone does not solve the width. Each button gets half of the 284dp card minus the 1dp divider, which is 141.5dp, and the label padding leaves 121.5dp. A label of five full-width characters needs 75dp at scale 1.0, but 135dp at scale 1.8 with linear scaling, so it would wrap in the middle of a word. From a font scale of 1.5 I therefore stack the buttons, and each gets the full card width. The threshold sits a little before the point where such a label stops fitting, and that margin is useful because other translations may be longer.

Measuring the labels and stacking only when they really do not fit would be more exact. It would need a custom layout or a text measurer for two short strings, and the arrangement could differ between languages at the same setting. A check of `LocalDensity.current.fontScale` is predictable and easy to preview. Between 1.0 and 1.5 the buttons stay side by side, and an occasional long label can still wrap, because the row grows with it.

With two arrangements, the current duplication of the `Box` and `Text` pair would turn into four copies. I move that pair into a private composable that takes the text, the colour, the click handler and a modifier. Inside the content, two small composable lambdas bind the cancel and confirm values once, and each arrangement only supplies the modifier. The order stays cancel first and confirm second in both arrangements, so the reading order does not depend on the font scale. The whole area of each button remains the tap target, since `clickable` sits on the box and not on the label.

Here are the two examples again under the new layout. At scale 1.0 the buttons stay in one row, and a label that needs no more than 24dp leaves each button at its 44dp minimum, so the row keeps its present height. At scale 2.0 each stacked button is at least 50dp tall, from 30dp of text and 20dp of padding. In the 320dp window the two buttons and two separator lines then use about 102dp, before any extra line spacing. The message gets up to about 218dp and scrolls through its 340dp.

One consequence needs care. A weighted child has no space to share when the parent offers unbounded height, so the message would collapse if someone placed `GrantAutoModeContent` inside a vertically scrolling container. A dialog window bounds the height, so the normal use through `GrantAutoModeDialog` is fine. Whether the content is hosted anywhere else still has to be checked, but it is probably used only in the dialog and the preview. The parameters of both public composables and their defaults do not change.

The preview at default text size cannot reveal any of these problems. I add a second `@Preview` annotation with the same locale and `fontScale = 2f`, so the stacked arrangement appears next to the ordinary one. The KDoc above it speaks of a single preview, so it has to become plural. `fillMaxSize` is no longer needed once the buttons fill only the height in the row or only the width in the stack, so its import goes too.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and a container of bounded height. At 1.0 it should assert that both buttons share the same top edge and are 44dp tall. At 2.0 it should assert that confirm lies below cancel, and that each is at least 50dp tall. With a container too short for the message, both buttons should still be displayed, and a click on each should run its own callback exactly once. A case at exactly 1.5 is also worthwhile, because the comparison is inclusive and stacks the buttons there.

@@ -10,21 +10,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,11 +37,15 @@
 import androidx.compose.ui.window.Dialog
 import com.ralbenex.body.R
 
+// From this font scale on, half of the 284dp card is too narrow for a longer button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
+
 /**
- * The default no-op callbacks let this content render in the Japanese-locale preview without a
- * dialog host or state.
+ * The default no-op callbacks let this content render in the Japanese-locale previews, at normal
+ * and at double font size, without a dialog host or state.
  */
 @Preview(locale = "ja")
+@Preview(locale = "ja", fontScale = 2f)
 @Composable
 fun GrantAutoModeContent(
     onConfirm: () -> Unit = {},
@@ -53,53 +61,64 @@
     ) {
         Text(
             text = stringResource(id = R.string.eliminate_acne_mode_switch_des),
-            modifier = Modifier.padding(20.dp),
+            // The weight lets the buttons take their height first. A message that does not fit in
+            // the remaining height scrolls.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             color = Color(0xCC0F172A),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
         // This 1dp line spans the card's width and separates the message from the button row.
         Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(0x597C7C7C)))
-        // Each Box in this 44dp row takes weight 1f, so cancel and confirm split the width
-        // equally.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(44.dp)) {
-
-            // fillMaxSize makes the whole half of the row the tap target, not just the label.
-            Box(modifier = Modifier
-                .weight(1f)
-                .fillMaxSize()
-                .clickable(onClick = onCancel),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = com.ralbenex.commont.R.string.dialog_cancel),
-                    modifier = Modifier.padding(10.dp),
-                    color = Color(0xCC0F172A),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // This 1dp vertical divider fills the row height between the two buttons.
-            Spacer(modifier = Modifier.fillMaxHeight().width(1.dp).background(color = Color(0x597C7C7C)))
-            Box(modifier = Modifier
-                .weight(1f)
-                .fillMaxSize()
-                .clickable(onClick = onConfirm),
-                contentAlignment = Alignment.Center) {
-                // The confirm label is colored from TelsaTecColors.instance.primaryColor, while
-                // the cancel label uses a fixed dark color.
-                Text(
-                    text = stringResource(id = com.ralbenex.commont.R.string.dialog_confirm),
-                    modifier = Modifier.padding(10.dp),
-                    color = TelsaTecColors.instance.primaryColor,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
-                )
+        val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
+            GrantAutoModeButton(stringResource(id = com.ralbenex.commont.R.string.dialog_cancel), Color(0xCC0F172A), onCancel, modifier)
+        }
+        val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
+            GrantAutoModeButton(stringResource(id = com.ralbenex.commont.R.string.dialog_confirm), TelsaTecColors.instance.primaryColor, onConfirm, modifier)
+        }
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            cancelButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(0x597C7C7C)))
+            confirmButton(Modifier.fillMaxWidth())
+        } else {
+            // The row is as tall as its taller button, and the divider and both buttons fill that
+            // height. Weight 1f on each button splits the width equally.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                cancelButton(Modifier.weight(1f).fillMaxHeight())
+                Spacer(modifier = Modifier.fillMaxHeight().width(1.dp).background(color = Color(0x597C7C7C)))
+                confirmButton(Modifier.weight(1f).fillMaxHeight())
             }
         }
+    }
+}
+
+/**
+ * The whole box is the tap target, not just the label. It is at least 44dp high and grows with the
+ * label.
+ */
+@Composable
+private fun GrantAutoModeButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 44.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(10.dp),
+            color = color,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
